Looking members up by a comma-separated list of codes is fragile. A list typed with spaces, such as "A1, B2", sends " B2" to the query with its leading space, so that member is never found. Doubled commas send an empty code. A string with no real codes still hits the database: "" becomes a query for one blank code, and ",," sends an empty code list to the batch query. Both the plain lookup and the map-based lookup should ignore surrounding blanks and empty entries. When no real code remains, they should return an empty list without querying.

Both lookup methods, queryUserinfoByOcode and queryUserinfoByOcode1, turn the incoming string into a code list with the same inline block. If the string contains a comma they call split(",") and wrap the array with Arrays.asList. Otherwise they put the whole string into an ArrayList as a single element. The comment above the first copy already states the consequence: String.split keeps inner empty pieces and spaces and only drops trailing empty ones. Nothing trims or filters the pieces before they reach umUserInfoMapper.queryUserinfoByOcode.

That is a real defect in what these methods are for. Member codes pasted or typed by hand very often carry a blank after the comma. Under the present lines "A1, B2" becomes [A1,  B2], and the second code can only match a stored code that begins with a space. "A1,,B2" puts an empty string into the batch. A string of only commas is worse: ",," contains a comma, split returns an empty array because every piece is a trailing empty one, and the mapper gets an empty list. A batch query over an empty code list is probably an IN clause with nothing in it. That is at best a wasted round trip and quite likely a SQL error. The empty string "" goes down the no-comma branch and queries one blank code.

I want a single place that does the splitting, so the two methods cannot drift apart. I will add a private helper, splitUserinfoOcodes. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns a plain ArrayList in the original order. No separate no-comma branch is needed, because "A1".split(",") already yields [A1] and "".split(",") yields [""], which the filter drops. I am deliberately not removing duplicates or changing the order. Callers may rely on the order the codes were given, and de-duplication is a separate concern from parsing garbage out of the input.

Each caller then checks whether the list is empty. If it is, the method returns a new empty ArrayList and does not touch the mapper. For queryUserinfoByOcode1 this also means no per-member lookups and no final data log, which is fine because there are no members. Returning an empty list instead of null keeps the contract callers already see when the query matches nothing. The for-each loop in the map variant would not cope with null anyway.

Null input stays as it is. Today a null string throws NullPointerException at contains. With the helper it throws NullPointerException at split, so the exception type does not change. The comments that say the failure happens at contains become false, so I reword both of them, and also the class header sentence about splitting. Arrays is only used by the two blocks being replaced, so its import goes.

Concrete cases. For "A1, B2" the present code queries [A1,  B2] and the new code queries [A1, B2]. For ",," the present code passes an empty list to the mapper, and the new code returns an empty list with no query. For " A1 " without any comma, the present code queries the padded value, and the new code queries A1. For "A1,B2," both versions query [A1, B2], so well-formed input behaves exactly as before.

One more difference a caller could notice: the list handed to the mapper is now always a mutable ArrayList, where before it was sometimes the fixed-size view from Arrays.asList. The mapper only reads it, so this should not matter. The map variant still does two extra lookups per member, keyed by channelCode2 and channelCode, and those stay untouched.

A test should pin down the helper's output for "A1, B2", "A1,,B2", " A1 ", "A1,B2," and "". Another test should check that ",," and "" make both public methods return an empty list without calling queryUserinfoByOcode on a mocked mapper. A last test should check that null still raises NullPointerException.

@@ -3,7 +3,8 @@
  * UmUserInfoMapper, which must be injected through the setter before any method runs. Paged
  * queries make two mapper calls with the same parameter map, one for the rows and one for the
  * count, and pack both into a QueryResult. The code-list lookups split a comma-separated string
- * into a list for one batch query. The map variant then runs two more lookups for each returned
+ * into trimmed, non-empty codes for one batch query, and skip the query when no code remains.
+ * The map variant then runs two more lookups for each returned
  * member to fill in extra names.
  */
 package com.talvibex.laser.service.cdp.service.impl;
@@ -19,7 +20,6 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,15 +106,12 @@
     @Override
     public List<UmUserinfoByOcodeDomain> queryUserinfoByOcode(String userinfoOcodeStr) {
         logger.info("打印日志：{}",JsonUtil.buildNonDefaultBinder().toJson(userinfoOcodeStr));
-        List<String> list=new ArrayList<>();
-        // The string must not be null, since contains is called on it. Without a comma it becomes
-        // a one-element list. Otherwise String.split keeps inner empty pieces and spaces but drops
-        // trailing empty ones: "A1,B2," gives [A1, B2] and "A1,,B2" gives [A1, , B2].
-        if (userinfoOcodeStr.contains(",")){
-            String[] split = userinfoOcodeStr.split(",");
-            list= Arrays.asList(split);
-        }else {
-            list.add(userinfoOcodeStr) ;
+        // The string must not be null, since it is split. Pieces are trimmed and empty ones are
+        // dropped: "A1, B2," gives [A1, B2] and "A1,,B2" gives [A1, B2].
+        List<String> list=splitUserinfoOcodes(userinfoOcodeStr);
+        // With no code left there is nothing to look up, so the mapper is not called.
+        if (list.isEmpty()){
+            return new ArrayList<>();
         }
         // All codes go to the mapper in a single query.
         return umUserInfoMapper.queryUserinfoByOcode(list);
@@ -126,18 +123,16 @@
     @Override
     public List<UmUserinfoByOcodeDomain> queryUserinfoByOcode1(Map<String, Object> map) {
         // A value that is not a String throws ClassCastException here. A missing userinfoOcodeStr
-        // fails at contains below.
+        // fails when the codes are split below.
         String userinfoOcodeStr =(String)map.get("userinfoOcodeStr");
         String channelCode =(String)map.get("channelCode");
         String channelCode2 =(String)map.get("channelCode2");
         logger.info("打印日志：{}",JsonUtil.buildNonDefaultBinder().toJson(userinfoOcodeStr));
-        List<String> list=new ArrayList<>();
         // Splits the codes in the same way as queryUserinfoByOcode.
-        if (userinfoOcodeStr.contains(",")){
-            String[] split = userinfoOcodeStr.split(",");
-            list= Arrays.asList(split);
-        }else {
-            list.add(userinfoOcodeStr) ;
+        List<String> list=splitUserinfoOcodes(userinfoOcodeStr);
+        // With no code left there are no members and no per-member lookups.
+        if (list.isEmpty()){
+            return new ArrayList<>();
         }
         List<UmUserinfoByOcodeDomain> umUserInfos = umUserInfoMapper.queryUserinfoByOcode(list);
         // Each member found costs two more mapper queries, both keyed by its userinfoCode, so n
@@ -153,6 +148,20 @@
         logger.info("打印数据：{}",JsonUtil.buildNonDefaultBinder().toJson(umUserInfos));
         return umUserInfos;
     }
+    /**
+     * Splits a comma-separated code string into trimmed, non-empty codes in their original order.
+     * The string must not be null. "A1, B2," gives [A1, B2]; ",," and "" give an empty list.
+     */
+    private List<String> splitUserinfoOcodes(String userinfoOcodeStr) {
+        List<String> list=new ArrayList<>();
+        for (String code : userinfoOcodeStr.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
     /***
      * 根据手机号修改密码
      * @param map
